The sprite always draws its attachment frame over the base frame, and the visible flag only pauses the wobble. Callers sometimes need the base frame alone, such as a dragon before its boost effect applies. Add a way to hide and show the attachment, via setAttachmentShown, with shown as the default.

Today `update` draws the base frame and then always goes on to draw the attachment. It works out the rotated and mirrored hot spot, adds the wobble twist, squashes by `wobble.alpha` and draws at `depth + 1`. The only switch is `visible`, and it only decides whether `wobble.update(dt)` runs. A caller that wants the plain base frame has no way to get it. The workarounds are poor: passing a transparent texture to `setFrames` still costs a pool acquire and a draw call, and it means swapping frames back and forth.

I don't want to change what `visible` means. Callers already use `setVisible` with conditions like "is boosting and fast enough" or "player is flying". They expect the attachment to stay drawn, with the wobble frozen, when that condition is false. Changing its meaning would alter what they get today. So I add a separate flag that defaults to shown, with a public setter. The sprite behaves exactly as before unless a caller opts in.

The check goes right after the base frame's `drawSelf(bpd, pos, depth)` and returns early. With the attachment hidden, the second bitmap is never taken from `bitmapPool`, and the hot-spot and pivot maths is skipped. `wobble.update(dt)` sits above that point, so it still follows `visible`. The wobble keeps its phase while the attachment is hidden, so it does not jump when shown again. The header comment says both frames are drawn on every update. That becomes false, so I reword it to say the base is always drawn and the attachment unless hidden.

Example: a sprite at depth 110 with default settings draws the base at 110 and the attachment at 111 on each `update`, as it does now. After `setAttachmentShown(false)`, the same call draws only the base at depth 110 and takes one bitmap from the pool instead of two. Calling `setAttachmentShown(true)` again restores both draws. A test should pin down both cases: the count of `drawRegion` calls and their depths, and that the default still draws two.

@@ -2,8 +2,9 @@
  * Draws a base frame centred at pos with scale, rotation and flip, then an attachment frame one
  * depth above it. The attachment is anchored at a hot spot that turns and mirrors with the base
  * and is pinned by its pivot fraction. A WaveAnimator adds a wobble angle and squashes the
- * attachment vertically by its alpha. The visible flag only gates the wobble's progress; both
- * frames are drawn on every update.
+ * attachment vertically by its alpha. The visible flag only gates the wobble's progress; the base
+ * frame is drawn on every update, and the attachment too unless it has been hidden with
+ * setAttachmentShown(false).
  */
 package game;
 
@@ -86,6 +87,15 @@
         this.visible = b;
     }
 
+    private boolean attachmentShown = true;
+
+    /**
+     * Chooses whether the attachment frame is drawn over the base frame. It is shown by default.
+     */
+    public void setAttachmentShown(boolean shown) {
+        this.attachmentShown = shown;
+    }
+
     @Override
     public void update(float dt) {
 
@@ -100,6 +110,10 @@
         bpd.setCentered(true);
         bpd.setFlips(flipped, false);
         drawSelf(bpd, pos, depth);
+
+        // Without the attachment, the hot spot and wobble squash are not needed.
+        if (!attachmentShown)
+            return;
 
         //find rotated position of hot spot
         tmp.set(frameOffset);
